Sessions that start too soon to be bought are flagged as sold out, but their row is hidden at the same moment, so nobody sees the sold-out mark. A screen should be able to choose to keep those sessions in the row of times, marked and not tappable, so customers can tell a late session from one that never existed. The choice should also work after the times are on screen. Hiding stays the default. A reused row must appear again when it goes on to show a session that can still be bought.

The bind step compares the session's start with a cutoff of now plus a number of minutes from a resource. When the start is at or before the cutoff, it sets soldout to true and immediately sets the whole item view to GONE. Further down, the same flag makes the soldout view visible, but that view belongs to an item that has just been hidden. The mark is computed and applied, yet a customer has no chance to see it. What is missing is a way for the screen to say that these sessions should stay.

There is a second problem in the same lines, and the option would expose it. The item view is set to GONE for a late session and nothing in that block sets it back to VISIBLE for any other session. RecyclerView reuses holders, so a holder that was hidden once and is then bound to a bookable session can remain hidden. If the option is switched on while rows exist, the same thing would happen to late sessions: skipping the GONE call would not bring back an item already hidden. Visibility therefore has to be assigned on every bind, in both directions.

I separate the two decisions. The time comparison decides only whether the session is sold out, and it keeps its present boundary. One assignment after it decides whether the item is shown: GONE when the session is sold out and the option is off, VISIBLE in every other case. The option is a boolean field that starts as false, so a screen that never touches it still gets late sessions hidden.

I make it a setter and not a fifth constructor argument. MovieTheaterAdapter already builds this adapter with four arguments, and that call should compile and behave as it does today. A setter also covers the case where a screen offers a toggle after the times are shown. It returns early when the value does not change, and otherwise calls notifyDataSetChanged, because any of the rows may need to appear or disappear. Removing late sessions from the list is the other route, but the constructor keeps the caller's own list object, so that would alter data the caller holds and leave nothing to bring back.

Once a sold-out row can be seen, its time must not behave like a live button. The comment beside the label says sold-out rows get no click handler, which is enough for a hidden row. On Android, however, setting a null click listener still leaves a view clickable, so it can react to touch and be announced as something to activate. I set the time view's enabled state from the same flag on each bind. That also turns it back on when the holder moves to a bookable session. A disabled state may change the text colour if the style defines one, which suits a sold-out time.

Take the values in the existing comment: a resource value of 15 at 20:00, so the cutoff is 20:15. A 20:10 session today gets soldout true and an item view that is GONE. With the option off it still gets exactly that. With the option on, the item is VISIBLE, the sold-out mark is visible and the time is disabled. A 20:20 session has soldout false either way; today its item keeps whatever visibility the holder had, and afterwards it is always VISIBLE with the time enabled.

The caller passes its sessions through filterUpcomingSessions first. That probably drops sessions already started, in which case the option reveals only those between now and the cutoff there; this is worth checking before a screen turns it on. The class comment says late sessions are hidden without condition, so it has to mention the choice.

A test should bind a late session with the option off and on and check the item's visibility, the mark and the enabled state. It should also bind one holder to a late session and then to a bookable one, expecting a visible, enabled row, and include a start exactly at the cutoff, which counts as sold out. Finally, setting the option to its current value should notify nobody, while changing it should notify once.

@@ -1,10 +1,10 @@
 /*
  * Shows a movie's session times as a row of time buttons in a RecyclerView, at a compact or
  * regular size fixed at construction. Binding turns each session's 24-hour time string into a
- * 12-hour label, hides sessions that start too soon and marks them sold out, and gives the other
- * rows a click handler. A click posts a SessionClickEvent on the shared bus and reports the choice
- * to several analytics trackers, using the movie and source given to the constructor and the
- * cinema found by the session's cinema id.
+ * 12-hour label, marks sessions that start too soon as sold out, and gives the other rows a click
+ * handler. Sold-out rows are hidden unless setShowSoldOut asks for them. A click posts a
+ * SessionClickEvent on the shared bus and reports the choice to several analytics trackers, using
+ * the movie and source given to the constructor and the cinema found by the session's cinema id.
  */
 package com.torvelor.adapters;
 
@@ -46,6 +46,8 @@
     private boolean compact = false;
     private String source = "";
     private MovieObjectInfo movie;
+    // Off by default, so sessions that start too soon stay hidden until a screen asks for them.
+    private boolean showSoldOut = false;
 
     public CinemaFunctionsAdapter(ArrayList<SessionDetailInfo> sessions, boolean compact, MovieObjectInfo movie, String source) {
         this.sessions = sessions;
@@ -55,6 +57,21 @@
         // The list goes through ListSorter.sortSessionTimes before any row is bound, and the
         // adapter keeps the caller's list object itself rather than a copy.
         ListSorter.sortSessionTimes(sessions);
+    }
+
+    /**
+     * Chooses whether sessions that start too soon to be bought stay in the row of times. When
+     * shown, they carry the sold-out mark and cannot be tapped. Rows already on screen are bound
+     * again when the choice changes, so call this on the main thread.
+     *
+     * @param showSoldOut true to show sold-out sessions, false to hide them
+     */
+    public void setShowSoldOut(boolean showSoldOut) {
+        if (this.showSoldOut == showSoldOut) {
+            return;
+        }
+        this.showSoldOut = showSoldOut;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,9 +102,10 @@
         minimum.add(Calendar.MINUTE, BaseApplication.getAppContext().getResources().getInteger(R.integer.time_max_after_function_started));
         if (date.compareTo(minimum) <= 0) {
             soldout = true;
-            ((SoldOutViewHolder) holder).itemView.setVisibility(View.GONE);
-
-        }
+        }
+        // Set on every bind, in both directions: a recycled holder may have been hidden for an
+        // earlier session and has to come back for one that is shown.
+        holder.itemView.setVisibility(soldout && !showSoldOut ? View.GONE : View.VISIBLE);
 
         // Session times arrive as HH:mm:ss and are shown as h:mm a, so 18:30:00 becomes 6:30 PM in
         // an English default locale.
@@ -121,6 +139,9 @@
 
         ((SoldOutViewHolder) holder).tvTime.setText(timeFormatted);
         ((SoldOutViewHolder) holder).soldout.setVisibility(soldout ? View.VISIBLE : View.GONE);
+        // A null click listener still leaves a view clickable, so the time of a sold-out row is
+        // disabled to keep it from reacting like a button when the row is shown.
+        ((SoldOutViewHolder) holder).tvTime.setEnabled(!soldout);
         // The formatted label is captured for the click handler, which sends it to the
         // virtual-event tracker; sold-out rows get no handler at all.
         final String selectedTime = timeFormatted;
